The as-you-type phone number watcher is harder to follow than its job requires. It tracks a cursor position while reformatting, but the caret always goes to the end of the text. It also keeps fields that serve no purpose, repeats the same separator check in two callbacks, and tests for a missing result that cannot occur. Please simplify it so the formatting path reads directly. Typed, pasted and deleted input must give the same text, caret and listener calls as today, and the public constructors and setCountry must keep their signatures. The verbose per-keystroke trace of the last character may go.

The watcher does one simple thing: it puts the calling code in front of what the user typed, feeds the characters to the library formatter, cuts the prefix off again and writes the result back. The present code surrounds that with machinery for remembering where the cursor was. I want to establish first that this machinery has no effect, because almost everything else in the simplification follows from that.

After reformat returns, afterTextChanged sets rememberedPos to formatted.length() and passes that value to Selection.setSelection. So the caret goes to the end of the new text, whatever cursor was handed to reformat. The hasCursor flag only chooses between inputDigitAndRememberPosition and inputDigit. Both return the formatted text so far, and the first additionally notes a position inside the formatter, which this code never asks for.

The tracking is not even right on its own terms. Take the input "612" with the cursor at 3 and calling code 33. curIndex is 2, but the loop runs over "+33612", where index 2 is the second digit of the calling code. The remembered position therefore belongs to the prefix and not to the digit before the caret. If someone later wanted real caret preservation, this would be a misleading place to start.

The leading-zero branch is odder still. For "0612" the code builds the plain string "612" and asks Selection.getSelectionEnd for its selection. A String carries no spans, so the answer is -1, curIndex becomes -2 and hasCursor never turns true. The two branches thus already disagree about tracking, and nothing in the resulting text reveals it.

Once the cursor goes, the delayed feeding goes too. Today each non-separator is held in lastNonSeparator and fed only when the next one turns up, with a final call after the loop, so that the cursor flag can be attached to the right character. Without the flag, feeding each character as it is met gives the formatter the same characters in the same order. The last return value is the same, and getFormattedNumber has nothing left to decide.

The null handling falls out as well. The text being scanned always starts with "+", which the platform's isNonSeparator accepts, so the formatter is called at least once and there is always a result. That makes the formatted != null test in afterTextChanged always true, and the null arm at the end of reformat unreachable. I start the local at an empty string and let reformat always return a string, which lets the write-back block lose one level of nesting.

Working through an example, "0612345678" with calling code 33 becomes "612345678" after the zero is dropped, and the formatter receives "+33612345678". The comment on reformat gives the outcome as "+33 6 12 34 56 78", from which the prefix and the following space are cut, leaving "6 12 34 56 78". Today the final 8 is fed after the loop; in the new form it is fed on the last pass through it. The returned text is identical.

The empty field is the boundary I care about most. With nothing typed, only "+33" is fed and the formatter returns "+33 ", one character longer than the three-character prefix, so today's length test passes, the space is skipped and "" comes back. I turn that test around into an early return when the length is less than or equal to the prefix length, which is the exact opposite of the present greater-than. If the result is the prefix plus a single space, both forms skip the space and again give an empty string.

There is one trap in the fields. It is tempting to make formatted a local variable, like the stripped number, but the two differ. The replace call triggers a nested afterTextChanged, which runs reformat and assigns formatted before it sees mSelfChange and returns. The equality check after the write therefore reads the nested value. Usually the two match, but for a pasted "00612" the first pass removes one zero and the written text probably still starts with the other; the nested pass removes that too, the comparison fails and setSelection is skipped.

A local would quietly change that case, and a similar one where another watcher alters the text during the write. Whether the present outcome is ideal is a separate question, and a cleanup is not the place to answer it. So formatted stays a field, the nested call still computes before returning, and I put a comment on the field saying why. For the same reason I do not move the mSelfChange check above the reformat call, although that would look neater. strippedNumber has no such role and can disappear into a conditional expression.

mCountryCode is only ever assigned, once in the constructor and once in setCountry, so I remove it. The countryCode parameter has to stay in both. The constructor needs it for the null check and for obtaining the formatter, and one of the phone views calls setCountry with both arguments, while both views construct the watcher with a code, a calling code and a listener. I extend the comment on setCountry to say that countryCode has no effect there, since an unused parameter otherwise looks like an oversight. Replacing the formatter for the new region would be a behaviour change, so I leave that alone.

beforeTextChanged and onTextChanged carry the same four-part condition, and their only difference is which characters start and count refer to. I move the condition together with the body of stopFormatting into one method that both callbacks call, keeping the order of the tests and the count > 0 guard. The comments that explain the deleting and the typing case stay in the callbacks, because that is where the distinction matters.

What disappears outwardly is the verbose log line for lastNonSeparator, whose variable no longer exists. Keeping a variable alive just to trace it would defeat the purpose. The rememberedPos trace stays, since that value is still computed and used. I also keep the name rememberedPos and the explicit range form of replace, because neither is part of the problem.

A test for this should run against a real Editable with the watcher attached, since the nested callback matters. It should pin "612345678" and "0612345678" both ending as "6 12 34 56 78" with the caret at the end, an empty field staying empty, and exactly one listener call per outer change. It should also check that a hand-typed space and a deleted separator each stop formatting until the field is emptied. A pasted number with two leading zeros is worth recording against the present behaviour first, because that is the case where the formatted field matters.

@@ -65,7 +65,6 @@
          * Built once in the constructor for the region code; setCountry does not replace it.
          */
         private AsYouTypeFormatter mFormatter;
-        private String mCountryCode;
         private int mCountryCallingCode;
         /**
          * True while afterTextChanged writes its own result into the field, so the nested
@@ -77,7 +76,10 @@
          * empty.
          */
         private boolean mStopFormatting;
-        private String strippedNumber;
+        /**
+         * Last result of reformat. The nested afterTextChanged call overwrites it while the text is
+         * being written, and the check after the write reads that newer value, so it stays a field.
+         */
         private String formatted;
         private PhoneNumberFormattingTextWatcherListener listener;
 
@@ -95,7 +97,6 @@
             if (countryCode == null) throw new IllegalArgumentException();
             mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
 
-            mCountryCode = countryCode;
             mCountryCallingCode = countryCallingCode;
         }
 
@@ -103,20 +104,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Here count characters starting at start are about to be replaced. If any of them is
             // a separator, the user is deleting formatting, so formatting is switched off.
-            if (!mSelfChange && !mStopFormatting
-                    && count > 0 && hasSeparator(s, start, count)) {
-                stopFormatting();
-            }
+            stopFormattingOnSeparator(s, start, count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Here count characters were just inserted at start, so a separator typed by hand also
             // switches formatting off.
-            if (!mSelfChange && !mStopFormatting
-                    && count > 0 && hasSeparator(s, start, count)) {
-                stopFormatting();
-            }
+            stopFormattingOnSeparator(s, start, count);
         }
 
         @Override
@@ -128,30 +123,24 @@
             }
             // A leading 0 is dropped before formatting, so "0612" is formatted as "612" after the
             // calling-code prefix.
-            if (s.toString().startsWith("0")) {
-                strippedNumber = s.toString().substring(1);
-                formatted = reformat(strippedNumber, Selection.getSelectionEnd(strippedNumber));
-            } else {
-                formatted = reformat(s, Selection.getSelectionEnd(s));
-            }
+            String typed = s.toString();
+            formatted = reformat(typed.startsWith("0") ? typed.substring(1) : typed);
             // A nested call raised by the replace below returns here, without writing text or
             // notifying the listener.
             if (mSelfChange)
                 return;
-            if (formatted != null) {
-                // The cursor is placed at the end of the new text.
-                int rememberedPos = formatted.length();
-                Log.v("rememberedPos", rememberedPos + "");
-                mSelfChange = true;
-                s.replace(0, s.length(), formatted,
-                        0, formatted.length());
-                // The text could be changed by other TextWatcher after we changed it. If we found the
-                // text is not the one we were expecting, just give up calling setSelection().
-                if (formatted.equals(s.toString()) && s.toString().length() >= rememberedPos) {
-                    Selection.setSelection(s, rememberedPos);
-                }
-                mSelfChange = false;
-            }
+            // The cursor is placed at the end of the new text.
+            int rememberedPos = formatted.length();
+            Log.v("rememberedPos", rememberedPos + "");
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted,
+                    0, formatted.length());
+            // The text could be changed by other TextWatcher after we changed it. If we found the
+            // text is not the one we were expecting, just give up calling setSelection().
+            if (formatted.equals(s.toString()) && s.toString().length() >= rememberedPos) {
+                Selection.setSelection(s, rememberedPos);
+            }
+            mSelfChange = false;
 
             if (listener != null) {
                 listener.afterTextChanged();
@@ -162,57 +151,42 @@
         /**
          * Returns the formatted number without the "+code" prefix and the space after it. For
          * example, with calling code 33 and input "612345678", the formatter receives
-         * "+33612345678" and yields "+33 6 12 34 56 78", so "6 12 34 56 78" is returned. Each
-         * non-separator is fed one step late, when the next one is found, and the final one is fed
-         * after the loop.
-         */
-        private String reformat(CharSequence s, int cursor) {
-            int curIndex = cursor - 1;
-            String formatted = null;
+         * "+33612345678" and yields "+33 6 12 34 56 78", so "6 12 34 56 78" is returned.
+         * Separators already in the input are skipped. The result is never null.
+         */
+        private String reformat(CharSequence s) {
             // Clearing on every call means the whole text is fed again from scratch each time.
             mFormatter.clear();
             String prefix = "+" + mCountryCallingCode;
             CharSequence tempS = prefix + s;
-            char lastNonSeparator = 0;
-            boolean hasCursor = false;
+            String result = "";
             int len = tempS.length();
             for (int i = 0; i < len; i++) {
                 char c = tempS.charAt(i);
                 if (PhoneNumberUtils.isNonSeparator(c)) {
-                    if (lastNonSeparator != 0) {
-                        formatted = getFormattedNumber(lastNonSeparator, hasCursor);
-                        hasCursor = false;
-                    }
-                    lastNonSeparator = c;
+                    result = mFormatter.inputDigit(c);
                 }
-                if (i == curIndex) {
-                    hasCursor = true;
-                }
-            }
-            if (lastNonSeparator != 0) {
-                Log.v("lastNonSeparator", lastNonSeparator + "");
-                formatted = getFormattedNumber(lastNonSeparator, hasCursor);
-            }
-
-            if (formatted != null && formatted.length() > prefix.length()) {
-                if (formatted.charAt(prefix.length()) == ' ') {
-                    return formatted.substring(prefix.length() + 1);
-                } else {
-                    return formatted.substring(prefix.length());
-                }
-            } else
-                return formatted == null ? null : "";
-        }
-
-
-        private String getFormattedNumber(char lastNonSeparator, boolean hasCursor) {
-            return hasCursor ? mFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    : mFormatter.inputDigit(lastNonSeparator);
-        }
-
-        private void stopFormatting() {
-            mStopFormatting = true;
-            mFormatter.clear();
+            }
+
+            int numberStart = prefix.length();
+            if (result.length() <= numberStart) {
+                return "";
+            }
+            if (result.charAt(numberStart) == ' ') {
+                numberStart++;
+            }
+            return result.substring(numberStart);
+        }
+
+        /**
+         * Switches formatting off if the user's change covers a separator in the given range.
+         */
+        private void stopFormattingOnSeparator(CharSequence s, int start, int count) {
+            if (!mSelfChange && !mStopFormatting
+                    && count > 0 && hasSeparator(s, start, count)) {
+                mStopFormatting = true;
+                mFormatter.clear();
+            }
         }
 
         private boolean hasSeparator(final CharSequence s, final int start, final int count) {
@@ -226,10 +200,9 @@
         }
 
         /**
-         * Changes only the calling code used as the prefix in reformat.
+         * Changes only the calling code used as the prefix in reformat; countryCode has no effect.
          */
         public void setCountry(String countryCode, int countryCallingCode) {
-            mCountryCode = countryCode;
             mCountryCallingCode = countryCallingCode;
         }
     }
